The automatic step import gets more expensive the more step data it reads. Each read can cover a month or more. For every data set the aggregation builds a fresh date formatter, and it formats each point's end time once for the log and again for every field. It also reads each value twice. The per-day summing then parses every stored date string back into a calendar just to compare year, month and day. Please make this import path cheaper. The saved daily steps, calories, dates and log output must stay exactly as they are today.

The whole job of this class is one read-and-aggregate pass. A successful subscribe calls saveDayStep with the range from mUpdateStep to mCalendar. The read callback sends each data set to dumpDataStep, which fills the parallel lists stepValue and stepDate. resultSaveStep then folds consecutive equal dates into one FitnessItemDto per day. The range starts no later than one month before now and reaches back to the saved latest step date, so it can be a month or longer. The per-point and per-entry work therefore runs many times for each notification that starts the use case.

dumpDataStep does more work than it needs at three points. First, it creates a new SimpleDateFormat for "yyyy-MM-dd" in Locale.JAPAN on every call. In the bucket path it is called once per data set of every bucket. FitnessStepRequest probably buckets by day, so a one-month range builds around thirty identical formatters, and building a SimpleDateFormat is not cheap. Second, inside the point loop it formats the start time once and the end time at least twice: once for the "\tEnd: " log line, and then once per field for the value it adds to stepDate. Third, it calls dp.getValue(field) twice per field, once for the log and once for asInt().

resultSaveStep costs more than those three together. Every entry in stepDate was produced by the same "yyyy-MM-dd" formatter, yet the loop hands each string to Util.getCalendarDateFormat. It does this again for the new base whenever a day ends, and then compares YEAR, MONTH and DATE field by field. That means one string parse and one Calendar per entry plus one for each day after the first, only to decide whether two strings of the same fixed format name the same day.

The cheapest correct fix for the comparison is plain string equality. One formatter writes every date the loop sees, in a fixed zero-padded pattern, so two entries name the same calendar day exactly when their strings are equal. Parsing them back can only confirm that. I keep the run-based grouping itself as it is. Collapsing non-adjacent equal dates into one total would change what gets saved, and the task rules that out. The base becomes the String of the run's first entry, and each later entry is compared to it with equals. The item's date still comes from stepDate.get(idx - 1), which holds the same string as base within a run, so the comment about the previous entry's date stays true. The trailing item after the loop is untouched. mController.getTotalCalorie is still called once per day with the same step and mBasic.

For the formatter I need to choose where the single instance lives. The code offers two options. One is a field, set up in saveDayStep next to the fresh stepValue and stepDate lists. The other is a local in onResult, passed down as a parameter. I take the parameter. SimpleDateFormat is not thread-safe, and a local scoped to one result cannot be shared by accident. It also needs no null state for the early-return path in saveDayStep, where no callback ever runs. dumpDataStep is private, so its signature can change freely. Its only callers are the two loops in onResult, and both get the new argument.

Inside the point loop I format the start and end time once each into locals, before the log lines. The log lines then concatenate those strings, and every field of the point appends the same end-date string to stepDate. The log text and order do not change: "Data point:", then type, then start, then end, then one "\tField: ... Value: ..." line per field. Only the position of the formatting calls moves. For the value I fetch dp.getValue(field) once into a Value local and use it for both the log concatenation and asInt(). That type lives in com.google.android.gms.fitness.data, a package the file already imports from, so the only new import is that one class.

In onResult I also read dataReadResult.getBuckets() once into a local list. The current code calls it three times: for the size check, for compStep and for the loop. This is a small saving, but it belongs to the same callback. The data-set branch keeps its own getDataSets() calls unchanged, because hoisting that getter ahead of the if would run it even when buckets are present.

Take a first example: a run whose stepDate ends up as ["2024-05-01", "2024-05-01", "2024-05-02"] with stepValue [100, 50, 30]. The current loop parses "2024-05-01" for base, parses index 1 and sees equal fields, parses index 2 and sees a different DATE, then parses index 2 again for the new base. That is four parses and four Calendars. It emits 2024-05-01 = 150, and after the loop 2024-05-02 = 30. Under the new lines there are no parses. "2024-05-01".equals("2024-05-01") adds 50, "2024-05-01".equals("2024-05-02") fails and emits 2024-05-01 = 150, and the tail emits 2024-05-02 = 30. The items, their order and their calorie arguments are identical.

A second example is a bucket holding one data set with one point that has a single steps field. Today that costs one new SimpleDateFormat and three format calls (start, end for the log, end for the list), plus two getValue calls. With the change the formatter already exists, there are two format calls and one getValue. With several fields per point, today's cost grows by one format call per field, while the new cost stays at two.

Edge cases. If a result has neither buckets nor data sets, onResult now builds one unused formatter and still calls nothing, so nothing is saved, as before. If a bucket has no data sets, compStep never reaches zero, exactly as today. The counter logic is not part of this task and I leave it alone. An empty stepDate still skips saving because of the size check in resultSaveStep. Runs split at the same positions as before, because equal strings and equal year/month/date fields coincide for this formatter's output. The old code would throw if a parse ever returned something unusable. The new code never parses, but the strings never come from anywhere other than the formatter, so that path could not occur either way.

Nothing outside the class changes. The public surface is still the no-argument constructor, ActiveInit(Context) and the listener callbacks, which is all that FcmService uses when it constructs the use case and calls ActiveInit(context). Stored preferences, the FitnessDto passed to callSetStep and the mCalendar argument are unchanged. The comment on stepDate still holds: entry k is the yyyy-MM-dd end date of the value at the same index. I extend it to state that entries are compared as strings, since resultSaveStep now relies on that.

A test should feed resultSaveStep, through dumpDataStep, points whose end times fall on repeated and alternating days. It should assert that the list passed to callSetStep has the same dates, step sums and calorie values as the run-based grouping. An input like [1st, 1st, 2nd, 1st] must still yield three items (1st, 2nd, 1st), not two. The test should also pin down that a point with several fields adds one stepDate entry per field, all with the point's end date. It should also check that the log lines for a point keep their current text.

@@ -18,6 +18,7 @@
 import com.google.android.gms.fitness.data.DataPoint;
 import com.google.android.gms.fitness.data.DataSet;
 import com.google.android.gms.fitness.data.Field;
+import com.google.android.gms.fitness.data.Value;
 import com.google.android.gms.fitness.result.DataReadResult;
 
 import java.text.SimpleDateFormat;
@@ -63,7 +64,8 @@
     private ArrayList<Integer> stepValue = null;
     /**
      * Parallel to stepValue: entry k holds the yyyy-MM-dd end date of the step value at the same
-     * index.
+     * index. All entries come from one formatter, so equal strings mean the same day and entries
+     * are compared as strings.
      */
     private ArrayList<String> stepDate = null;
     /**
@@ -146,22 +148,26 @@
                     public void onResult(DataReadResult dataReadResult) {
                         Log.i(TAG, "status" + dataReadResult.getStatus().toString());
 
-                        if (dataReadResult.getBuckets().size() > 0) {
+                        // One formatter serves every data set of this result instead of one per
+                        // data set.
+                        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
+                        List<Bucket> buckets = dataReadResult.getBuckets();
+                        if (buckets.size() > 0) {
                             // In the bucket path the counter starts at the bucket count. In the
                             // data-set path it stays 0, so the first dumpDataStep call triggers
                             // the save. If neither holds data, nothing is saved.
-                            compStep = dataReadResult.getBuckets().size();
+                            compStep = buckets.size();
                             Log.i(TAG, "bukets(" + compStep + ")");
-                            for (Bucket bucket : dataReadResult.getBuckets()) {
+                            for (Bucket bucket : buckets) {
                                 List<DataSet> dataSets = bucket.getDataSets();
                                 for (DataSet dataSet : dataSets) {
-                                    dumpDataStep(dataSet);
+                                    dumpDataStep(dataSet, dateFormat);
                                 }
                             }
                         } else if (dataReadResult.getDataSets().size() > 0) {
                             Log.i(TAG, "dataSets");
                             for (DataSet dataSet : dataReadResult.getDataSets()) {
-                                dumpDataStep(dataSet);
+                                dumpDataStep(dataSet, dateFormat);
                             }
                         }
                     }
@@ -172,23 +178,28 @@
      * 歩数データ集計
      *
      * @param dataSet
-     */
-    private void dumpDataStep(DataSet dataSet) {
+     * @param dateFormat yyyy-MM-dd formatter shared by every data set of one read result
+     */
+    private void dumpDataStep(DataSet dataSet, SimpleDateFormat dateFormat) {
         Log.i(TAG, "Data returned for Data type: " + dataSet.getDataType().getName());
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.JAPAN);
 
         for (DataPoint dp : dataSet.getDataPoints()) {
+            // Each time is formatted once per data point; the end date is shared by the log line
+            // and every field of the point.
+            String startDate = dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS));
+            String endDate = dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS));
             Log.i(TAG, "Data point:");
             Log.i(TAG, "\tType: " + dp.getDataType().getName());
-            Log.i(TAG, "\tStart: " + dateFormat.format(dp.getStartTime(TimeUnit.MILLISECONDS)));
-            Log.i(TAG, "\tEnd: " + dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
+            Log.i(TAG, "\tStart: " + startDate);
+            Log.i(TAG, "\tEnd: " + endDate);
             for (Field field : dp.getDataType().getFields()) {
+                Value value = dp.getValue(field);
                 Log.i(TAG, "\tField: " + field.getName() +
-                        " Value: " + dp.getValue(field));
+                        " Value: " + value);
                 // Each field of each data point adds one value and one date, and the date comes
                 // from the point's end time.
-                stepValue.add(dp.getValue(field).asInt());
-                stepDate.add(dateFormat.format(dp.getEndTime(TimeUnit.MILLISECONDS)));
+                stepValue.add(value.asInt());
+                stepDate.add(endDate);
             }
         }
 
@@ -209,14 +220,14 @@
             ArrayList<FitnessItemDto> items = new ArrayList<FitnessItemDto>();
             // Consecutive entries with the same date are summed into a run; for example, dates
             // [1st, 1st, 2nd] with values [100, 50, 30] give the items 1st=150 and 2nd=30.
-            Calendar base = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(0));
+            // Every entry comes from the same yyyy-MM-dd formatter, so two entries name the same
+            // day exactly when the strings are equal and no parsing is needed.
+            String base = stepDate.get(0);
             int step = stepValue.get(0);
             for (int idx = 1; idx < stepDate.size(); idx++) {
-                Calendar date = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(idx));
+                String date = stepDate.get(idx);
                 // 同じ日付であれば歩数加算
-                if ((base.get(Calendar.YEAR) == date.get(Calendar.YEAR)) &&
-                        (base.get(Calendar.MONTH) == date.get(Calendar.MONTH)) &&
-                        (base.get(Calendar.DATE) == date.get(Calendar.DATE))) {
+                if (base.equals(date)) {
                     step += stepValue.get(idx);
                 } else {
                     FitnessItemDto item = new FitnessItemDto();
@@ -227,7 +238,7 @@
                     item.setDate(stepDate.get(idx - 1));
                     items.add(item);
 
-                    base = Util.getCalendarDateFormat("yyyy-MM-dd", stepDate.get(idx));
+                    base = date;
                     step = stepValue.get(idx);
                 }
             }
